JQEncrypt can only encode and decode content that is already complete in memory. Anyone with a large file or a download must read it all into an array first, and then hold the encoded copy beside it, which is costly on small devices. We want encrypt and decrypt to also work from an input stream to an output stream, with memory use that does not grow with the content. The format must stay interchangeable with the array calls in both directions. The caller's streams stay open, and the output is flushed. The sample run should demonstrate this interchange too.

The class does its work in three steps: gzip, Base64, then a scramble of the Base64 text, with decrypt undoing them in reverse. Every entry point takes a finished array or string. encrypt(byte[]) starts from the whole input and hands it to GzipUtil.compress, whose result replaces the local output variable, and each later step again works on everything at once.

That shape is fine for short strings, and short strings are what the program passes today: LockCache decrypts a password, and encrypts one before putting it into preferences. It is a poor fit for anything large, because the cost sits in the signature itself. A caller holding a stream has to drain it into an array before this class can even begin.

A rough figure shows the scale. Take 6,000,000 bytes that do not compress. The gzip form is also about 6,000,000 bytes, and Base64 turns every three bytes into four, giving about 8,000,000. While the Base64 step runs, the input, the compressed array and the encoded array are all alive, which is about 20,000,000 bytes before the scramble is counted. With a streaming path the same content passes through an 8192-byte copy buffer and a handful of small fixed buffers, whatever its length.

Gzip and Base64 both have stream forms ready to use. The JDK offers GZIPOutputStream and GZIPInputStream, and the Base64 library already in use here has nested OutputStream and InputStream classes, which encode and decode respectively when built with only the wrapped stream. The one step without a stream form is the scramble, so that is the part I have to write.

The scramble is well suited to it. It swaps each adjacent byte pair and substitutes single bytes, so it never needs to look further than one byte ahead. A writer that holds back the first byte of a pair until the second arrives, and a reader that fetches two bytes and returns them in swapped order, are enough. Both call the existing exchangeByte for the substitution, so the table stays in one place and cannot drift between the two paths.

Setting the substitution aside, five bytes 1, 2, 3, 4, 5 show the pairing. The writer holds 1, then on 2 emits 2 and 1; it holds 3, then on 4 emits 4 and 3; it holds 5, and only closing releases it. The result is 2, 1, 4, 3, 5. Reading that back, the reader fetches 2 and 1, returns 1 and keeps 2 for the next call, does the same for 4 and 3, and finally finds 5 without a partner and returns it as it is. The order is 1 to 5 again.

Padded Base64 always has a length divisible by four, so an odd last byte should not occur in well-formed data. I still handle it, because a truncated input can end anywhere, and silently dropping a byte would hide the damage from the layers that are able to report it. The held value is kept in the range 0 to 255, with -1 meaning nothing is held, so a byte with its high bit set is never mistaken for an empty slot or for the end of the stream.

An alternative is to cut the content into chunks and run the array version of encrypt on each. I reject that because it yields a sequence of separately encoded pieces, which needs some framing and which decrypt(byte[]) does not understand as one text. Another is to offer a stream signature that collects everything into an array inside, but that only moves the memory cost out of sight. I also leave the array methods on their present code instead of routing them through the streams, so that nothing stored today depends on the new path.

Finishing needs care, since each layer keeps a tail. Gzip still has its last block and trailer, Base64 may have one or two bytes waiting for padding, and the scrambler may hold a byte. Closing the gzip stream runs down the chain in the right order. The scrambler's own close writes its held byte and flushes the buffered stream around the caller's output, but does not close it. The caller opened that stream and may want to write more to it, so closing it is not our decision.

I close the encoding chain only after the copy has succeeded, not in a finally block. If reading the input fails halfway, a forced close would write a proper gzip trailer and leave behind a complete-looking encoding of half the content. Without it the exception reaches the caller and the output remains visibly incomplete. The price is that the compressor's resources wait for garbage collection in that rare case.

For decoding, the reading scrambler extends InputStream directly and inherits a close that does nothing, so closing the gzip reader leaves the caller's input open. The buffered reader may take bytes beyond what the decoder needs, so the input has to be treated as belonging wholly to this call; I state that in the comment. Damage found late means some output has already been written, which is unavoidable without holding everything, and it deserves a sentence there as well.

Compatibility means that either form can decode the other's result, not that the encoded bytes are identical. Compression may divide its blocks differently depending on how data is fed in, and GzipUtil may use other settings, though it probably writes ordinary gzip. The Base64 stream reader is also probably more tolerant of stray characters than the array decoder, in which case the gzip checksum is what would catch most such damage.

The sample run is the natural place to show the interchange. After its current output I encode the decoded sample through streams and decode that with the array method, then decode the array-encoded sample through streams. Crossing the two is more telling than a pure stream round trip, which would also succeed if both new halves shared the same mistake.

Tests should pin down the crossed round trips for empty content, for one, two and three bytes, and for random content well above 8192 bytes, so that the padding cases and several buffer refills are covered. They should also feed input from a stream that returns one byte at a time, check that neither caller stream is closed, check that the output is flushed, and confirm that a truncated encoding raises an exception. The existing overloads differ in parameter count from the new ones, so current calls resolve as they do now.

@@ -1,16 +1,24 @@
 /*
- * Reversibly encodes bytes and strings by gzip-compressing them, Base64-encoding the result and
+ * Reversibly encodes bytes, text and streams by gzip-compressing them, Base64-encoding the result and
  * then scrambling the Base64 text; decrypt undoes these steps in reverse order. The scramble swaps
  * each adjacent byte pair and substitutes bytes through a fixed ten-entry table mirrored end to
  * end. Each of these steps undoes itself, so the same exchangeBytes serves both directions. The
  * string overloads wrap the byte versions with UTF-8, and toMD5 separately produces a lowercase
- * hex MD5 digest.
+ * hex MD5 digest. The stream overloads use the same format but never hold the whole content.
  */
 package com.velnevik.ui.pattern;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.iharder.Base64;
 
@@ -55,12 +63,85 @@
         return output;
     }
 
+    /**
+     * Scrambles bytes on their way out as exchangeBytes does for an array. The first byte of each
+     * pair is held until the second arrives; close writes an odd last byte and flushes, but leaves
+     * the wrapped stream open.
+     */
+    private static class ExchangeOutputStream extends OutputStream {
+        private final OutputStream out;
+        private int held = -1;
+
+        ExchangeOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (held < 0) {
+                held = b & 0xff;
+            } else {
+                out.write(exchangeByte((byte) b));
+                out.write(exchangeByte((byte) held));
+                held = -1;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (held >= 0) {
+                out.write(exchangeByte((byte) held));
+                held = -1;
+            }
+            out.flush();
+        }
+    }
+
+    /** The reading counterpart of ExchangeOutputStream; it also leaves the wrapped stream open. */
+    private static class ExchangeInputStream extends InputStream {
+        private final InputStream in;
+        private int held = -1;
+
+        ExchangeInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (held >= 0) {
+                int b = held;
+                held = -1;
+                return b;
+            }
+            int first = in.read();
+            int second = first < 0 ? -1 : in.read();
+            if (second < 0) {
+                // Either the end of the input or an odd last byte, which keeps its place.
+                return first < 0 ? -1 : exchangeByte((byte) first) & 0xff;
+            }
+            held = exchangeByte((byte) first) & 0xff;
+            return exchangeByte((byte) second) & 0xff;
+        }
+    }
+
     public static byte[] encrypt(byte[] input) throws Exception {
         byte[] output = input;
         output = GzipUtil.compress(output);
         output = Base64.encodeBytesToBytes(output);
         output = exchangeBytes(output);
         return output;
+    }
+
+    /**
+     * Encodes everything left in input to output, readable by either decrypt. Output is flushed;
+     * neither stream is closed.
+     */
+    public static void encrypt(InputStream input, OutputStream output) throws Exception {
+        OutputStream scrambled = new ExchangeOutputStream(new BufferedOutputStream(output));
+        GZIPOutputStream zipped = new GZIPOutputStream(new Base64.OutputStream(scrambled));
+        copy(input, zipped);
+        // Not closed on failure, so that partial content never gets a valid ending.
+        zipped.close();
     }
 
     public static byte[] decrypt(byte[] input) throws Exception {
@@ -71,6 +152,26 @@
         output = Base64.decode(output);
         output = GzipUtil.uncompress(output);
         return output;
+    }
+
+    /**
+     * Decodes input, which must hold nothing but one encoded content, to output. Output is flushed;
+     * neither stream is closed. If the input is damaged, part of the content may already be written.
+     */
+    public static void decrypt(InputStream input, OutputStream output) throws Exception {
+        InputStream unscrambled = new ExchangeInputStream(new BufferedInputStream(input));
+        GZIPInputStream unzipped = new GZIPInputStream(new Base64.InputStream(unscrambled));
+        copy(unzipped, output);
+        unzipped.close();
+        output.flush();
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+        }
     }
 
     public static String encrypt(String content) throws Exception {
@@ -92,7 +193,7 @@
 
     /**
      * Encrypts a sample text, prints the scrambled form and decrypts it back for a visual
-     * round-trip check.
+     * round-trip check. Then the array and stream versions each decode what the other encoded.
      */
     static public void main(String[] arg) throws Exception {
         String src = "据新华社电昨日，重庆市第三中级人民法院对重庆彭水县大学生村官李晓峰因转发微博、发帖被劳教而提起行政诉讼一案作出宣判，认为李晓峰的起诉超过法定起诉期限，因此裁定驳回其起诉。宣判前一日，重庆市劳教委以处理不当为由撤销了对李晓峰的劳动教养决定，李晓峰已解除限制人身自由的强制措施。";
@@ -102,6 +203,12 @@
         System.out.println("enc=" + new String(enc, "UTF-8"));
         byte[] dec = decrypt(enc);
         System.out.println("dec=" + new String(dec, "UTF-8"));
+        ByteArrayOutputStream streamEnc = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(dec), streamEnc);
+        System.out.println("stream to array=" + new String(decrypt(streamEnc.toByteArray()), "UTF-8"));
+        ByteArrayOutputStream streamDec = new ByteArrayOutputStream();
+        decrypt(new ByteArrayInputStream(enc), streamDec);
+        System.out.println("array to stream=" + streamDec.toString("UTF-8"));
     }
 
     //MD5 摘要
